Read-aloud goes silent for good when it reaches the last article in the list, even if more articles load a moment later. The listener then has to pick the next one by hand, which defeats hands-free reading. When the list runs out and nothing is being read, more articles should be requested, and reading should carry on with the article that follows as soon as it arrives. Pressing Next in that state should behave the same way. Pausing, stopping, releasing or starting an article cancels this, and reading must never start by itself after thirty seconds.

The stall comes from the bounds check in playNextArticle. It takes the view model's current index, adds one, and returns when the result is below zero or not below the size of the data service's list. At the last article the new index equals the size, so the method leaves without switching, without asking for more, and without remembering that someone wanted to go on.

The load-more request does not cover this, because it sits after that return. It is made only after a switch to one of the last two items. If that request is slow, or the last article was reached some other way, the article can end before anything new is in the list. When the answer arrives, onLoadMoreDone hands the list to the load-more listener and queues update type 4, and nothing there starts playback.

Take ten articles with the listener on index 9. Under the present lines index becomes 10, the test 10 >= 10 holds, and the method returns. Suppose the load then completes with fifteen articles: the listener and the views learn of them, and the speaker stays quiet. With the new lines the same index 10 leads to awaitMoreArticles, which records the id of the article at index 9 and requests more. When the fifteen arrive, that id is found at position 9, the next index is 10, and article 10 is played.

A shorter list shows the other branch. Say reading starts with a single article and it ends before the first load answers. Index is 1 and the size is 1, so today it ends there. With the wait in place, a total of two articles gives a next index of 1, which is played, and since 1 >= 2 - 2 a further load is requested straight away. In the fifteen-article case 10 >= 13 is false, so no extra request goes out.

I keep the id of the article rather than its index or a plain flag. The answer brings its own complete list, and looking the id up in that list finds the successor even if positions have moved. The first match is the right one: if the newly loaded articles repeat the same id, taking the last match would jump over everything between. collectArticleIds already turns the list into ids, so indexOf on its result is enough. An id that is gone gives a next index of 0, which I treat as no successor instead of starting from the top.

I considered relying on the addStatus argument to decide whether to go on. Its name suggests it says whether articles were added, but that has to be checked, and it would not say which article follows. Asking whether the list holds something after the finished article answers the actual question. If it does not, I keep the wait, because an earlier request may answer empty while the one made at the end is still under way.

The wait belongs in playNextArticle itself and not only in the callback that follows completion. playNextFromListener does nothing but call it, and the handling of an article with no body probably goes through it too, so one place serves both. The Next button also comes through here, so pressing Next at the end while nothing is being read now waits as well. That seems right, since the listener has asked for the next article.

Pressing Next in the middle of the last article must stay as uneventful as it is now, so awaitMoreArticles returns when reading is in progress. The playing flag alone may not be a safe test for that. Completion has its own flag in the view model, and the playing flag probably stays set when an article finishes. I therefore count reading as in progress only when playing is set and completed is not. Otherwise the commonest case, a last article that simply ended, might never wait at all.

The risk of this feature is a voice that starts when nobody wants it, so cancelling matters as much as continuing. playArticle clears the wait, because a chosen or replayed article supersedes it. pauseRead clears it, and clickPausePlay now pauses through pauseRead, so the button and the host's request behave alike. The player still receives the same pause call and pauseRead still returns code 0.

stop and release clear it too. The program registers a single presenter instance with its router, so this state outlives one reading session, and a late answer after release could otherwise start the freshly created player. Clearing at the top of both methods means no answer handled afterwards can find a wait. Each still does its teardown in the order it has now.

There is also a limit of thirty seconds. A load may fail without ever reporting back, and the listener may open the list much later and trigger another load by scrolling; reading should not start then. I store a deadline taken from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and compare against it when the answer arrives. A delayed task on the handler would do as well, but it would need cancelling in every place that clears the id. Only the id has to be cleared this way; the deadline means nothing without it. The deadline is written before the id, and both are volatile because playback calls may come from more than one thread.

When the answer comes I also check that the recorded article is still the current one and that nothing is being read, and drop the wait if either fails. The check runs inside the block already posted to the main handler, after the load-more listener has been given the new list. The view model probably has the new articles by then, as it must for any newly loaded article to be chosen, but that ordering should be confirmed.

The switch and the near-end request now live in playArticleAt, shared by the ordinary step and the continuation, so both follow the same rule for the last two items. The switch still goes through changeArticle, which may refuse it when operations are not allowed. I clear the wait before calling it, so a refusal drops the continuation. Leaving it set could let request and refusal chase each other until the deadline, since playArticleAt asks for more regardless of the refusal.

A test should pin down that finishing index 9 of ten requests more, and that a total of fifteen then plays index 10. It should check that an answer with no successor plays nothing but leaves a later answer able to continue. It should cover pause, stop, release and a replay each cancelling the wait, an answer after the deadline starting nothing, and Next during the last article neither requesting nor switching. The single-article case deserves its own check, because it exercises the follow-up load as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +76,22 @@
      */
     public static final List<Integer> ALL_UPDATE_TYPES = Arrays.asList(0, 1, 2, 3, 4);
     /**
+     * Longest time reading may wait at the end of the list for more articles. Articles that arrive
+     * later are only listed, so that reading does not start unexpectedly.
+     */
+    private static final long AWAIT_MORE_LIMIT_MS = 30000L;
+    /**
+     * Id of the last article in the list while reading waits there for more articles, null when it
+     * does not wait. Set by awaitMoreArticles and used by continueAfterLoadMore; starting an
+     * article, pausing, stopping and releasing clear it. Volatile because playback calls may come
+     * from different threads.
+     */
+    private volatile String awaitingMoreAfterId;
+    /**
+     * Elapsed-realtime limit of the current wait; meaningless while awaitingMoreAfterId is null.
+     */
+    private volatile long awaitingMoreDeadline;
+    /**
      * Activity the panel belongs to; isPanelAttached compares against it by reference, and
      * afterCollapseDone re-adds the float ball there.
      */
@@ -177,7 +194,8 @@
         // otherwise play() resumes, and if it returns false the data service's reading id is
         // played from scratch.
         if (viewModel.isPlaying()) {
-            readerService.pause();
+            // Goes through pauseRead so that a wait for more articles is given up as well.
+            pauseRead();
             return;
         }
         if (!ReaderScreenUtil.isOperationAllowed()) {
@@ -251,6 +269,8 @@
                 loadMoreListener.onLoadMoreDone(totalList, addStatus);
             }
             dispatchUpdate(Collections.singletonList(4));
+            // Comes last, so the listener already knows the new articles when one of them starts.
+            continueAfterLoadMore(totalList);
         });
     }
 
@@ -261,6 +281,9 @@
 
     @Override
     public Result pauseRead() {
+        // A pause also covers the silence at the end of the list: articles that load afterwards
+        // must not start reading again.
+        awaitingMoreAfterId = null;
         // Returns code 0 whether or not the player actually paused.
         readerService.pause();
         return new Result(0);
@@ -268,6 +291,8 @@
 
     @Override
     public Result playArticle(String articleId) {
+        // Whatever is played now takes the place of a continuation still waiting for load more.
+        awaitingMoreAfterId = null;
         // prepareArticle updates the view model first; it changes nothing when the same id is
         // already playing or the id is not in the view model's list. The player is then reset so
         // the previous content is cleared before new data is set.
@@ -306,6 +331,8 @@
         // Tears down the UI first, then releases the player and swaps in a fresh ReaderPlayer.
         // Unlike stop, it also releases the data service and forgets the host activity.
         AppLog.info(TAG, "release");
+        // A load that answers after this point must not start the new player.
+        awaitingMoreAfterId = null;
         hideNotification();
         hideFloatBall();
         hidePanelOnly();
@@ -472,6 +499,7 @@
         // Hides the same UI as removeView, then stops the ReaderService instance from the router
         // rather than the readerService field; data and the host activity are kept.
         AppLog.info(TAG, "stop");
+        awaitingMoreAfterId = null;
         hideNotification();
         hideFloatBall();
         hidePanelOnly();
@@ -657,8 +685,8 @@
     /**
      * Load more is requested once the new index is within the last two items: with 10 items,
      * moving to index 8 or 9 triggers it. The request is made even when changeArticle drops the
-     * switch. At the last item index equals size and nothing happens, so auto-advance from
-     * onComplete stops there.
+     * switch. At the last item index equals size, so there is nothing to switch to yet and
+     * awaitMoreArticles takes over.
      */
     public final void playNextArticle() {
         List<ReadInfo> readInfos = ServiceRouter.getService(ReadDataService.class).getReadInfoList();
@@ -668,13 +696,76 @@
         }
         int index = viewModel.getCurrentIndex() + 1;
         AppLog.info(TAG, "playNextArticle {}, total size:{}", index, readInfos.size());
-        if (index < 0 || index >= readInfos.size()) {
-            return;
-        }
+        if (index < 0) {
+            return;
+        }
+        if (index >= readInfos.size()) {
+            awaitMoreArticles();
+            return;
+        }
+        playArticleAt(readInfos, index);
+    }
+
+    /**
+     * Switches to the article at a valid index and requests load more near the end of the list.
+     */
+    private void playArticleAt(List<ReadInfo> readInfos, int index) {
         changeArticle(readInfos.get(index).getInfoId());
         if (index >= readInfos.size() - 2) {
             requestLoadMore();
         }
+    }
+
+    /**
+     * Remembers the last article and asks for more, so that continueAfterLoadMore can go on from
+     * it. While the last article is still being read nothing happens, so pressing next in the
+     * middle of it neither interrupts it nor schedules a jump.
+     */
+    private void awaitMoreArticles() {
+        String lastId = viewModel.getCurrentId();
+        if (isReadingInProgress() || TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        AppLog.info(TAG, "awaitMoreArticles after {}", lastId);
+        // Both fields are set before the request, so even an immediate answer finds them.
+        awaitingMoreDeadline = SystemClock.elapsedRealtime() + AWAIT_MORE_LIMIT_MS;
+        awaitingMoreAfterId = lastId;
+        requestLoadMore();
+    }
+
+    /**
+     * Plays the article that follows the awaited one in the new list. The wait is dropped when it
+     * is too old, when another article has become current or when reading has started again. It is
+     * kept when the list has no following article, since another request may still be answered.
+     */
+    private void continueAfterLoadMore(List<ReadInfo> totalList) {
+        String finishedId = awaitingMoreAfterId;
+        if (finishedId == null || totalList == null) {
+            return;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() > awaitingMoreDeadline;
+        if (isExpired || isReadingInProgress() || !TextUtils.equals(finishedId, viewModel.getCurrentId())) {
+            AppLog.info(TAG, "continueAfterLoadMore dropped, expired:{}", isExpired);
+            awaitingMoreAfterId = null;
+            return;
+        }
+        // An id missing from the list gives 0, which must not restart reading from the top.
+        int nextIndex = collectArticleIds(totalList).indexOf(finishedId) + 1;
+        AppLog.info(TAG, "continueAfterLoadMore {}, total size:{}", nextIndex, totalList.size());
+        if (nextIndex <= 0 || nextIndex >= totalList.size()) {
+            return;
+        }
+        // Cleared here because changeArticle may drop the switch; the wait must not outlive that.
+        awaitingMoreAfterId = null;
+        playArticleAt(totalList, nextIndex);
+    }
+
+    /**
+     * The playing flag alone is not enough, as it can still be set for an article that has
+     * completed.
+     */
+    private boolean isReadingInProgress() {
+        return viewModel.isPlaying() && !viewModel.isCompleted();
     }
 
     public final void playNextFromListener() {
